Threshold alarms can be set on any RMON counter, but readable labels exist only for Ethernet statistics and one of the two token ring statistics tables. Looking up a token ring data counter, or a per-host or host-pair (matrix) counter, fails with MissingResourceException instead of giving a name for the alarm summary. Please provide labels for those counters. Token ring MAC and data traffic must be distinguishable, so the existing ring octet and packet labels should say they count MAC traffic. "Octects" should read "Octets" wherever it appears. All existing keys and the summary templates stay unchanged.

The table maps column OIDs to the words that end up in an alarm summary. The comment on it says two OID groups are present: .1.1.1.3 to .1.1.1.19 and .1.2.1.3 to .1.2.1.25. After the last ring entry, Ring Poll Events, the next entry is already rising_alarm_summary, so nothing beyond those two statistics tables has a label.

That matters because the lookup has no soft failure. The header comment states that a key must match exactly or getString throws MissingResourceException. An alarm variable in RMON can point at any integer counter the probe holds, so a threshold on a token ring data counter is perfectly legal. Its column is simply unknown here, and whoever builds the summary gets an exception where a label belongs.

Three gaps seem worth closing. The first is the token ring promiscuous statistics table at .1.3.1, which counts data frames and splits them by size. It is the natural partner of the MAC-layer table at .1.2.1 that is already labelled. The second is the host table at .4.2.1, and the third is the matrix, which appears as two tables, .6.2.1 and .6.3.1. These are the remaining places in the basic groups where a live traffic counter is a sensible alarm target.

I leave out the history group on purpose. Its rows are samples that were already taken and age out, so a threshold on one of them means little. Control columns such as owner and status are also left out, because they are not counters. That is why the ring data entries stop at column 17, and why the host entries begin at 4: columns 1 to 3 hold the address, creation order and index.

Adding the ring data table exposes a problem in the existing ring labels. Today .1.3.6.1.2.1.16.1.2.1.5 yields "Packets" and .1.3.6.1.2.1.16.1.2.1.4 yields "Octects", though both count MAC frames only. With a second ring table beside them, a bare "Packets" on a ring segment would leave an operator guessing which of the two crossed its threshold. I therefore make them "MAC Packets" and "MAC Octets", and the new table says "Data Packets" and "Data Octets". The Ethernet entry keeps plain "Packets", as there is no second Ethernet table to confuse it with.

Packets dropped is the one label I deliberately repeat across the statistics tables. Both ring tables have a drop counter at column 3, and it describes the probe running short of resources, not a class of frame. A MAC or Data qualifier there would suggest a difference that does not exist.

The spelling "Octects" occurs once in the Ethernet group and once in the ring group. Leaving it would put it next to the correctly spelled new labels, so both become "Octets". This changes visible text: an Ethernet alarm on .1.3.6.1.2.1.16.1.1.1.4 now names "Octets". Anything that compares label text instead of keys would notice, which is probably nobody, but it is worth a search before release. Summaries already stored as finished text keep their old wording.

Two inputs show the effect. The key .1.3.6.1.2.1.16.1.3.1.5 has no entry today, so getString throws; afterwards it returns "Data Packets", and a rising summary can read "Data Packets exceeded 500 in 30 seconds on segment 2 : Actual value was 812". The key .1.3.6.1.2.1.16.1.2.1.5 gives "Packets" today and "MAC Packets" afterwards, so the two alarms can be told apart at a glance.

For the host table, direction is what an operator needs, so the labels say it: "Packets to host", "Packets from host", and likewise for octets. Errors, broadcasts and multicasts are counted only for what a host sends, so those three say "from host". The matrix entries use "Conversation packets", "Conversation octets" and "Conversation errors". The two matrix tables hold the same counters and differ only in index order, so the same three labels serve both.

I considered returning a generic label for any unknown OID in place of adding entries. That would hide the gap behind a summary that names nothing useful, and it would change what a lookup of a truly wrong key does. Explicit entries keep the strict behaviour for everything still outside the table, and they match how the existing labels are written.

I also considered building the keys from shared prefix constants or per-table label arrays. That would shorten the table, but every existing entry would have to be touched, and one could no longer search for a full OID and land on its label. Full literal keys are verbose but easy to check against the MIB, so the new entries follow that form. Short comments above each group make the longer table navigable.

One thing still has to be checked in the calling code: how the instance part is cut from the alarm variable. A statistics OID ends in one index after the column, while a host OID ends in an index plus an encoded address, and a matrix OID carries two addresses. If a caller drops only the final component, host and matrix variables probably still miss their key. The ring data table has the same single-index shape as the labelled tables, so it should work with whatever is done for those.

Two comments need to follow. The description of the table speaks of two groups and quotes the misspelled label as shared, which would no longer hold, so it has to describe all the groups and say which labels repeat. The header gains a sentence on which groups have labels, since any other column still throws. If localised variants exist, the standard bundle lookup falls back to this table for keys they lack, so they show the English text until translated.

A test should load the bundle and check each new column range at both ends: "Packets dropped" at .1.3.1.3, "Over 18000 Byte data packets" at .1.3.1.17, and the first and last host and matrix columns. It should pin the changed ring and Ethernet texts, and confirm that .1.3.1.18 still throws. Checking that no key appears twice is also worthwhile, since a repeated key would silently replace an earlier label. Finally, rising_alarm_summary should still contain exactly five $ slots.

@@ -4,7 +4,8 @@
  * declared in HookConstantsIfc, and each maps to a readable counter or event label. The rest are
  * named summary templates. ListResourceBundle builds its key map from getContents on the first
  * lookup. Keys must match exactly, including the leading dot, or getString throws
- * MissingResourceException.
+ * MissingResourceException. Labels exist only for counters of the statistics, host and matrix
+ * groups, so a column of any other RMON group fails that way.
  */
 package com.novell.managewise.am.sp.server;
 
@@ -25,19 +26,27 @@
     }
     
     /**
-     * Two OID groups share column numbers. Entries .1.1.1.3 to .1.1.1.19 carry traffic and
-     * packet-size counters, and .1.2.1.3 to .1.2.1.25 carry ring events and error counts. So a
-     * label such as Packets dropped, Octects or Packets appears under both prefixes with distinct
-     * keys. The summary templates use $ as a slot marker, and the count differs per key: five in
+     * Several OID groups reuse the same column numbers, so each key carries its full prefix.
+     * Entries .1.1.1.3 to .1.1.1.19 carry Ethernet traffic and packet-size counters, .1.2.1.3 to
+     * .1.2.1.25 carry token ring MAC traffic, ring events and error counts, and .1.3.1.3 to
+     * .1.3.1.17 carry token ring data traffic. Entries .4.2.1.4 to .4.2.1.10 count traffic per
+     * host, and .6.2.1.4 to .6.2.1.6 and .6.3.1.4 to .6.3.1.6 count traffic per pair of hosts.
+     *
+     * <p>Octet and packet labels of the two token ring groups say MAC or Data to tell them apart.
+     * Packets dropped is the same in all three statistics groups, and the two matrix groups share
+     * their labels because they hold the same counters in a different index order.
+     *
+     * <p>The summary templates use $ as a slot marker, and the count differs per key: five in
      * each alarm summary, two in the node active and inactive ones, three in duplicate_ip and
      * fddi_ring_beaconing, and four in fddi_ring_order_change.
      */
     static final Object[][] contents = {
+                // Ethernet statistics
                 {
                    ".1.3.6.1.2.1.16.1.1.1.3" ,"Packets dropped",
                 },                                     
                 {
-		   ".1.3.6.1.2.1.16.1.1.1.4" ,"Octects",
+		   ".1.3.6.1.2.1.16.1.1.1.4" ,"Octets",
                 },
                 {
 		   ".1.3.6.1.2.1.16.1.1.1.5" ,"Packets",
@@ -84,14 +93,15 @@
                 {
 		   ".1.3.6.1.2.1.16.1.1.1.19" ,"1024 to 1518 Byte packets",
                 },
+                // Token ring MAC-layer statistics
                 {
 		   ".1.3.6.1.2.1.16.1.2.1.3" , "Packets dropped",
                 },
                 {
-		   ".1.3.6.1.2.1.16.1.2.1.4" ,"Octects",
-                },
-                {
-		   ".1.3.6.1.2.1.16.1.2.1.5" ,"Packets",
+		   ".1.3.6.1.2.1.16.1.2.1.4" ,"MAC Octets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.2.1.5" ,"MAC Packets",
                 },
                 {
 		   ".1.3.6.1.2.1.16.1.2.1.6" ,"Purge Events",
@@ -153,6 +163,95 @@
                 {
 		   ".1.3.6.1.2.1.16.1.2.1.25" ,"Ring Poll Events",
                 },
+                // Token ring data (promiscuous) statistics
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.3" ,"Packets dropped",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.4" ,"Data Octets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.5" ,"Data Packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.6" ,"Data Broadcasts",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.7" ,"Data Multicasts",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.8" ,"18 to 63 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.9" ,"64 to 127 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.10" ,"128 to 255 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.11" ,"256 to 511 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.12" ,"512 to 1023 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.13" ,"1024 to 2047 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.14" ,"2048 to 4095 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.15" ,"4096 to 8191 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.16" ,"8192 to 18000 Byte data packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.1.3.1.17" ,"Over 18000 Byte data packets",
+                },
+                // Host table
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.4" ,"Packets to host",
+                },
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.5" ,"Packets from host",
+                },
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.6" ,"Octets to host",
+                },
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.7" ,"Octets from host",
+                },
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.8" ,"Errors from host",
+                },
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.9" ,"Broadcasts from host",
+                },
+                {
+		   ".1.3.6.1.2.1.16.4.2.1.10" ,"Multicasts from host",
+                },
+                // Matrix table indexed by source, then destination
+                {
+		   ".1.3.6.1.2.1.16.6.2.1.4" ,"Conversation packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.6.2.1.5" ,"Conversation octets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.6.2.1.6" ,"Conversation errors",
+                },
+                // Matrix table indexed by destination, then source
+                {
+		   ".1.3.6.1.2.1.16.6.3.1.4" ,"Conversation packets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.6.3.1.5" ,"Conversation octets",
+                },
+                {
+		   ".1.3.6.1.2.1.16.6.3.1.6" ,"Conversation errors",
+                },
+                // Summary templates
                 {
 		   "rising_alarm_summary" ,  "$ exceeded $ in $ seconds on segment $ : Actual value was $",
                 },
